The tests prove that a group's entry commands run on the first entry and not on the second. They do not check what happens to that one-time marker afterwards.

Nothing shows that `altreal reset_kits` makes the commands run again. Its reply is checked, but not its effect. Nothing shows that `altreal run_kit` runs the current group's commands when that group has any. Nothing shows that the marker is kept across a server restart.

A regression in any of these would still pass the suite. Please add cases for all three, and share the end-kit config and the overworld teleport that several tests spell out by hand.

Today the tests cover the entry-command feature from only one side. In `changingGroupSwapsEverythingAndRunsEntryCommandsOnce`, the config gives the end group one command, `give {player} {group}:token 1`. The first `TO_END` replies "Gave 1 end:token to Steve" and then the teleport line. The second entry replies with the teleport line only. That pins down "once", but not what can make the command run again.

The plain-actions test types `altreal reset_kits` and `altreal run_kit`. It only compares their confirmation texts. It runs them in the overworld, where the normal group has no entry commands. So `run_kit` replying "Ran entry commands for group normal." with nothing before it shows no command ever executing. A `reset_kits` that printed its message and did nothing would also pass. The same holds for a marker that is lost on halt: the death test restarts the server, but it configures no entry commands.

I want three new cases, each built on the reply order the existing test already relies on: the command's output comes before the teleport or confirmation line.

The first case covers `reset_kits`. I enter the end and see the token reply. I go back to the overworld and enter again, seeing only the teleport line, so the baseline is visible inside the same test. Then I go back, type `altreal reset_kits`, and enter the end a third time. That entry should reply "Gave 1 end:token to Steve" and then "Teleported Steve to minecraft:the_end 0.0 64.0 0.0". A fourth round trip should again show only the teleport line. That proves the reset re-arms the marker once rather than switching the one-time behaviour off.

Under the present module I expect the third entry to carry the token reply. Without the reset it would carry only the teleport line, so this case tells the two apart.

The second case covers `run_kit` where it matters. I enter the end, which already runs the command once. Then `altreal run_kit` should reply "Gave 1 end:token to Steve" followed by "Ran entry commands for group end.". Afterwards Steve should hold two tokens in `inventory.0`, which `holds` renders as "2 end:token". That relies on `give` merging into the existing stack. The diamond cases already show a single stack text such as "2 minecraft:diamond" for a count of two, so I expect the same here.

To show that `run_kit` follows the current group, I then teleport back to the overworld and run it again. The reply is only "Ran entry commands for group normal.". `holds(0)` then confirms the overworld state is empty, because that group's saved state was taken before any token existed.

The third case covers persistence. I start with the end kit, enter the end, and return to the overworld, so the marker is set and the end group's saved state holds one token. Then I halt and start again with `start(null)`, which reuses the config file on disk, as the death test already does. The restarted server should answer `TO_END` with the teleport line alone, and Steve should hold "1 end:token" from the restored end state. If the marker were not saved with the state, the reply would begin with the token line and the inventory would show two.

I considered folding these checks into the existing group-swap test, since it already has the config and the first two entries. But that test is about swapping inventory, ender chest and level. Piling a reset and a restart onto it would make a failure harder to place. Separate tests also keep each halt-and-start sequence isolated in its own temporary folder, which the class's design already assumes.

Three more tests would repeat the entry-command config string and the overworld teleport command. The overworld teleport is already typed out literally in two places. So I add constants next to `END_GROUP` and `TO_END`: `END_KIT` for the `[entry_commands]` section and `TO_OVERWORLD` for the return trip. I then replace the inline config in the group-swap test and the two literal overworld teleports with these constants.

That is a pure rename at those call sites. The strings are character for character what they were, so those tests send the same config and the same console lines. The group-swap test's comment about "one entry command using {player} and {group}" stays accurate.

I keep the expected reply texts as literals in each assertion, matching how the file already writes them, rather than inventing a constant for the teleport reply. The header comment lists what the class checks, so I extend it to mention the entry-command markers across `reset_kits`, `run_kit` and restarts. That keeps it true.

Two edge cases need care. The `@AfterEach` halt runs after the restart test's second `start`, exactly as in the death test, so nothing new is needed there. And `holds` requires an even number of slot arguments; every new call passes a slot and a stack text in pairs, or nothing at all for `holds(0)`.

@@ -2,7 +2,8 @@
  * End-to-end tests of the Fabric 1.21.1 module through FabricServer, with the same start, type,
  * said and holds helpers as the 1.20.1 tests but stack strings in the {count:2,...} form. They
  * check the default config and saved state file, the plain altreal actions, group swaps with
- * one-time entry commands, death and restart handling, and the adapter's flag handling. Each test
+ * one-time entry commands, how reset_kits, run_kit and a restart treat those one-time markers,
+ * death and restart handling, and the adapter's flag handling. Each test
  * boots its own server in a temporary folder; tests that halt and start again reuse it to model a
  * restart.
  */
@@ -32,6 +33,9 @@
 class AlternativeRealitiesFabric1211Test {
     private static final String END_GROUP = "[dimension_groups]\n\"minecraft:the_end\" = \"end\"\n";
     private static final String TO_END = "execute in minecraft:the_end run tp @s 0 64 0";
+    private static final String TO_OVERWORLD = "execute in minecraft:overworld run tp @s 0 64 0";
+    /** Gives the end group one entry command, which hands out a single end:token. */
+    private static final String END_KIT = "[entry_commands]\nend = [\"give {player} {group}:token 1\"]\n";
 
     @TempDir
     Path dir;
@@ -123,7 +127,7 @@
     @Test
     void changingGroupSwapsEverythingAndRunsEntryCommandsOnce() throws Exception {
         // The end group has one entry command using {player} and {group}.
-        start(END_GROUP + "[entry_commands]\nend = [\"give {player} {group}:token 1\"]\n");
+        start(END_GROUP + END_KIT);
         type("give @s minecraft:diamond 2");
         type("item replace entity @s enderchest.3 with minecraft:gold_ingot 4");
         type("xp add @s 5 levels");
@@ -131,7 +135,7 @@
         // {player} by Steve.
         said(TO_END, "Gave 1 end:token to Steve", "Teleported Steve to minecraft:the_end 0.0 64.0 0.0");
         holds(0, "inventory.0", "1 end:token");
-        type("execute in minecraft:overworld run tp @s 0 64 0");
+        type(TO_OVERWORLD);
         // Returning to the overworld restores level 5 and the ender-chest gold together with the
         // inventory.
         holds(5, "inventory.0", "2 minecraft:diamond", "enderchest.3", "4 minecraft:gold_ingot");
@@ -157,8 +161,53 @@
         // The end group's ender-chest emerald and the dirt given after the death are back after
         // the restart.
         holds(0, "enderchest.0", "1 minecraft:emerald", "inventory.0", "3 minecraft:dirt");
-        type("execute in minecraft:overworld run tp @s 0 64 0");
+        type(TO_OVERWORLD);
         holds(0, "inventory.0", "2 minecraft:diamond");
+    }
+
+    @Test
+    void resetKitsLetsTheEntryCommandsRunOnceMore() throws Exception {
+        start(END_GROUP + END_KIT);
+        said(TO_END, "Gave 1 end:token to Steve", "Teleported Steve to minecraft:the_end 0.0 64.0 0.0");
+        type(TO_OVERWORLD);
+        // Without a reset the second entry only teleports.
+        said(TO_END, "Teleported Steve to minecraft:the_end 0.0 64.0 0.0");
+        type(TO_OVERWORLD);
+        said("altreal reset_kits", "Reset all first-entry command markers for this player.");
+        // After the reset the end group counts as unvisited, so its entry command runs again.
+        said(TO_END, "Gave 1 end:token to Steve", "Teleported Steve to minecraft:the_end 0.0 64.0 0.0");
+        type(TO_OVERWORLD);
+        // The reset re-arms the marker once; the next entry is back to the teleport reply alone.
+        said(TO_END, "Teleported Steve to minecraft:the_end 0.0 64.0 0.0");
+    }
+
+    @Test
+    void runKitRunsTheCurrentGroupsEntryCommandsOnDemand() throws Exception {
+        start(END_GROUP + END_KIT);
+        type(TO_END);
+        // The end group's command reply precedes the confirmation, and its token joins the one
+        // handed out on entry.
+        said("altreal run_kit", "Gave 1 end:token to Steve", "Ran entry commands for group end.");
+        holds(0, "inventory.0", "2 end:token");
+        type(TO_OVERWORLD);
+        // In the overworld only the normal group's (empty) command list runs.
+        said("altreal run_kit", "Ran entry commands for group normal.");
+        holds(0);
+    }
+
+    @Test
+    void entryCommandMarkersSurviveARestart() throws Exception {
+        start(END_GROUP + END_KIT);
+        type(TO_END);
+        type(TO_OVERWORLD);
+        server.halt();
+
+        // The END_GROUP and END_KIT file written before the halt is reused.
+        start(null);
+        // The marker was saved with the state, so the restarted server does not hand out a second
+        // token and the end group's saved single token comes back.
+        said(TO_END, "Teleported Steve to minecraft:the_end 0.0 64.0 0.0");
+        holds(0, "inventory.0", "1 end:token");
     }
 
     @Test
